The add-card-on-file tests pack too much into two methods, and they promise more than they check. One method covers initial states, the seeded search and going back from the gift card, all through one combined list of search queries. The other says an invalid gift card cannot be saved, yet it tries a single short entry and never checks that save switches off again once a valid number is broken. Leaving the step with a valid number keyed is untested. We want each behaviour checked separately, with no existing check lost, so that a failure points at what broke.

The present `theFlowStartsWhereItsPropsSay` does three jobs. It compares results of `workflow.initialState`, then it renders a flow with card data and no customer, and then it renders a gift-card flow and goes back from it. The last two jobs share one final assertion on `searches`, which expects exactly two queries in a fixed order.

That shared assertion is the main awkwardness. If the back step stops rendering the search, the failure is a list with one element missing, under a test name that talks about where the flow starts. If the first scenario renders the search twice, the list is also wrong, and the reader has to work out which flow produced which entry. Splitting the scenarios gives each one its own `searches` list, because JUnit builds a new test instance for every method.

The second method, `aValidKeyedGiftCardIsSavedAndAnInvalidOneCannotBe`, has a different problem. Its invalid half consists of one entry, `7783 0000`, set before anything valid has been keyed. `SaveButtonState.Disabled` is therefore checked only on a screen that has never been enabled. A workflow that enables the button on the first valid number and never disables it again passes this test.

Today the sequence is as follows. Setting `7783 0000` gives `Disabled`, setting `7783123412341234` gives `Enabled`, and the click then saves. In the new invalid-number test, every rejected entry comes straight after the valid number. For the entry `7783 0000`, the button first has to read `Enabled` for `7783123412341234` and then `Disabled` for the short one. A button that stays enabled fails on the first pass of the loop, and the assertion message carries the entry that was keyed.

I want three rejected entries: `7783`, the existing `7783 0000`, and the valid number without its last digit, which is `778312341234123`. The last one has 15 digits against the valid 16, so it pins the length rule at its edge, where an off-by-one error would show. I am assuming that the validator wants the full length for this kind of card. That is probably so, but it is the one expectation here that deserves a check against the validator's rules.

I do not click save while the button is disabled. The screen model exposes `onPrimaryClicked` whatever the button state is, and nothing in these tests says what a click means on a disabled button; the real view probably never delivers one. Pinning that behaviour would invent a contract. The state of the button is what the screen promises, so the test stays with it, and it also checks that no output has been emitted by the end of the loop.

Abandoning the step is the remaining gap. The current back scenario never keys a number, so it cannot tell whether leaving the step with a complete number stores anything. The new test keys the valid number, sees `Enabled`, and goes back. It then runs a second flow that saves the same number, and the customer's list must hold only the card from that second save.

I choose that route over asking the server for the customer's cards right after going back. The current code only ever lists cards after a successful save, so I do not know how the in-memory server answers for a customer with no cards; it is probably an empty list. Comparing against the one card that was saved avoids that question. The check does rely on the server keeping two saves of the same number as two cards, which is likely for a simple in-memory server but worth confirming.

All three gift-card tests end in the same way: click, expect a single `Success`, compare the customer token with `ann`, and compare the server's list with the saved card. I keep these assertions exactly as they are and put them behind a helper, `saveAndCheckOnlyCard`. Nothing is loosened, because the valid-number test still makes every check that the old method made about saving. It also gains one: after the number is keyed and before the click, `outputs` must be empty.

The local `screen()` function exists because each edit renders again, so a screen captured earlier holds an outdated button state. Once several tests key numbers, that rule should live in one place. `saveStateAfterKeying` sets the text on the current screen and then reads `saveButtonState` from a freshly fetched one. The explanation moves there with it, so a new test cannot easily read a stale screen by accident.

For the back scenario I also want to see that the gift-card screen is really gone. A recorded search query shows that the search was rendered, but it does not show that the gift-card step left the rendering. `showsGiftCard` looks through all layers of the composite rendering instead of one given layer, since `giftCardScreen` throws when its layer is empty and the search may sit on a different layer. The back test also checks that `searches` is empty before `onEvent`, and that going back emits no output.

The initial-state test keeps its three comparisons and gains two. Card data without a customer must still give `ChoosingCustomer`, which the present code only implies by rendering a search. A gift-card type without card data must give `CollectingGiftCardInfo`. For the second one I check only the type of the state, because the present code does not show what the state holds when nothing has been swiped, and the rendered tests cover the rest.

Some shared values move to the class level. `visa` is now used by two tests, and the props for a keyed gift card on `PosLayering.CARD` are used by four. The back test deliberately keeps its own props without a layer, so that the default, `CARD_OVER_SHEET`, is still exercised through the default argument of `giftCardScreen`. Using the shared props there would quietly lose that coverage.

Three comments become inaccurate with this split and need mending. The header says that each test starts the workflow through the render helper, which no longer holds for the initial-state test. The comments on the gift-card workflow and on `giftCardScreen` both speak of a single keyed test. Apart from one extra assertion import, everything else uses types and calls that this test class already has, and `render` itself stays as it is.

@@ -2,9 +2,9 @@
  * Drives the add-card-on-file workflow through its props and renderings. The contact search is
  * replaced by a workflow that only records the props it is rendered with. The gift-card step is
  * built from the real validator and network workflow over an in-memory card server, so a save can
- * be checked by listing that server's cards. Each test starts the workflow with the render helper
- * at the bottom, which runs it synchronously and collects its outputs. It then reads screens out
- * of the latest composite rendering by layer.
+ * be checked by listing that server's cards. Each test that needs more than the initial state
+ * starts the workflow with the render helper at the bottom, which runs it synchronously and
+ * collects its outputs. It then reads screens out of the latest composite rendering by layer.
  */
 package com.squareup.crm.cardonfile
 
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -61,7 +62,7 @@
   private val server = CardOnFileServer()
   /**
    * The validator uses the real clock and gift-card rules, and the network step talks to the same
-   * server that the keyed test later reads back from.
+   * server that the saving tests later read back from.
    */
   private val giftCardWorkflow = PosCollectGiftCardInfoWorkflow_Factory.newInstance(
     CardOnFileNetworkWorkflow(server), IdleCardReaderWorkflow(), none(),
@@ -94,6 +95,13 @@
    * gift-card collection without asking for a card type.
    */
   private val swipedGiftCard = CardData.SwipedOrDipped(Card(Card.Brand.SQUARE_GIFT_CARD, "0000", cardholderName = "A"))
+  private val visa = CardData.SwipedOrDipped(Card(Card.Brand.VISA, "1111", cardholderName = "Bo Ray"))
+  /**
+   * These props open the gift-card step on the CARD layer with no card swiped.
+   */
+  private val keyedGiftCardProps =
+    AddCardOnFileProps(ann, cardType = AddCardOnFileProps.CardType.GiftCard, posLayeringToRenderTo = PosLayering.CARD)
+  private val validGiftCardNumber = "7783123412341234"
 
   @Test fun theFlowStartsWhereItsPropsSay() {
     // With empty props there is no customer, so the flow must start by choosing one.
@@ -106,32 +114,68 @@
       AddCardOnFileState.CollectingGiftCardInfo(ann, swipedGiftCard),
       workflow.initialState(AddCardOnFileProps(ann, cardData = swipedGiftCard), null)
     )
-    // With card data but no customer, the search is rendered seeded with the cardholder name,
-    // which gives the first recorded query.
-    val visa = CardData.SwipedOrDipped(Card(Card.Brand.VISA, "1111", cardholderName = "Bo Ray"))
-    render(AddCardOnFileProps(cardData = visa))
-    // Back from the card, the search starts at the customer's name.
-    giftCardScreen(render(AddCardOnFileProps(ann, cardType = AddCardOnFileProps.CardType.GiftCard))).data.onEvent()
-    // Exactly two searches were rendered, one per scenario, in this order.
-    assertEquals(listOf("Bo Ray", "Ann Lee"), searches.map { it.initialSearchQuery })
-  }
-
-  @Test fun aValidKeyedGiftCardIsSavedAndAnInvalidOneCannotBe() {
-    val outputs = mutableListOf<AddCardOnFileOutput>()
-    val renderings = render(
-      AddCardOnFileProps(ann, cardType = AddCardOnFileProps.CardType.GiftCard, posLayeringToRenderTo = PosLayering.CARD),
-      outputs
-    )
-    // Re-reads the latest rendering on each call because every edit re-renders; a screen captured
-    // earlier would keep its old save-button state.
-    fun screen() = giftCardScreen(renderings, PosLayering.CARD)
-    // This entry is shorter than the one that follows, and validation keeps save disabled for it.
-    screen().data.code.textValue = "7783 0000"
-    assertEquals(SaveButtonState.Disabled, screen().data.saveButtonState)
-    screen().data.code.textValue = "7783123412341234"
-    assertEquals(SaveButtonState.Enabled, screen().data.saveButtonState)
+    // Card data does not stand in for a customer, and a card type needs no card data.
+    assertTrue(workflow.initialState(AddCardOnFileProps(cardData = visa), null) is AddCardOnFileState.ChoosingCustomer)
+    assertTrue(workflow.initialState(keyedGiftCardProps, null) is AddCardOnFileState.CollectingGiftCardInfo)
+  }
+
+  @Test fun aCardWithoutACustomerSeedsTheSearchWithItsCardholderName() {
+    val renderings = render(AddCardOnFileProps(cardData = visa))
+    assertEquals(listOf("Bo Ray"), searches.map { it.initialSearchQuery })
+    assertFalse(showsGiftCard(renderings))
+  }
+
+  @Test fun backFromTheGiftCardStepSearchesForTheCustomersName() {
+    val outputs = mutableListOf<AddCardOnFileOutput>()
+    val renderings = render(AddCardOnFileProps(ann, cardType = AddCardOnFileProps.CardType.GiftCard), outputs)
+    // The props name the customer, so nothing is searched for until the user goes back.
+    assertTrue(searches.isEmpty())
+    giftCardScreen(renderings).data.onEvent()
+    assertEquals(listOf("Ann Lee"), searches.map { it.initialSearchQuery })
+    assertFalse(showsGiftCard(renderings))
+    assertTrue(outputs.isEmpty())
+  }
+
+  @Test fun aValidKeyedGiftCardIsSaved() {
+    val outputs = mutableListOf<AddCardOnFileOutput>()
+    val renderings = render(keyedGiftCardProps, outputs)
+    assertEquals(SaveButtonState.Enabled, saveStateAfterKeying(renderings, validGiftCardNumber))
+    // Enabling the button reports nothing by itself.
+    assertTrue(outputs.isEmpty())
+    saveAndCheckOnlyCard(renderings, outputs)
+  }
+
+  @Test fun anInvalidKeyedGiftCardCannotBeSaved() {
+    val outputs = mutableListOf<AddCardOnFileOutput>()
+    val renderings = render(keyedGiftCardProps, outputs)
+    for (code in listOf("7783", "7783 0000", validGiftCardNumber.dropLast(1))) {
+      // Starting from the valid number, each entry has to turn save off, not just leave it off.
+      assertEquals(SaveButtonState.Enabled, saveStateAfterKeying(renderings, validGiftCardNumber))
+      assertEquals(code, SaveButtonState.Disabled, saveStateAfterKeying(renderings, code))
+    }
+    assertTrue(outputs.isEmpty())
+    // Correcting the number makes it possible to save again.
+    assertEquals(SaveButtonState.Enabled, saveStateAfterKeying(renderings, validGiftCardNumber))
+    saveAndCheckOnlyCard(renderings, outputs)
+  }
+
+  @Test fun anAbandonedGiftCardIsNotSaved() {
+    val abandoned = render(keyedGiftCardProps)
+    assertEquals(SaveButtonState.Enabled, saveStateAfterKeying(abandoned, validGiftCardNumber))
+    giftCardScreen(abandoned, PosLayering.CARD).data.onEvent()
+    // A card stored by the abandoned run would be listed next to the one saved here.
+    val outputs = mutableListOf<AddCardOnFileOutput>()
+    val renderings = render(keyedGiftCardProps, outputs)
+    assertEquals(SaveButtonState.Enabled, saveStateAfterKeying(renderings, validGiftCardNumber))
+    saveAndCheckOnlyCard(renderings, outputs)
+  }
+
+  private fun saveAndCheckOnlyCard(
+    renderings: StateFlow<RenderingAndSnapshot<AddCardOnFileRendering>>,
+    outputs: List<AddCardOnFileOutput>
+  ) {
     // Saving goes through the network step to the server and emits a single Success output.
-    screen().data.onPrimaryClicked()
+    giftCardScreen(renderings, PosLayering.CARD).data.onPrimaryClicked()
     val success = outputs.single() as AddCardOnFileOutput.Success
     assertEquals("ann", success.customerToken)
     // Listing the customer's cards on the same server returns only the saved card, so the card was
@@ -141,13 +185,28 @@
 
   /**
    * getValue throws if the workflow put nothing on that layer, so the layer must match where the
-   * props asked the workflow to render; the keyed test passes CARD for that reason.
+   * props asked the workflow to render; tests using keyedGiftCardProps pass CARD for that reason.
    */
   private fun giftCardScreen(
     renderings: StateFlow<RenderingAndSnapshot<AddCardOnFileRendering>>,
     layer: PosLayering = PosLayering.CARD_OVER_SHEET
   ) = (renderings.value.rendering as AddCardOnFileRendering.CompositeRendering).content.getValue(layer) as CollectGiftCardInfoScreen
 
+  private fun showsGiftCard(renderings: StateFlow<RenderingAndSnapshot<AddCardOnFileRendering>>) =
+    (renderings.value.rendering as AddCardOnFileRendering.CompositeRendering).content.values.any { it is CollectGiftCardInfoScreen }
+
+  /**
+   * Fetches the screen again after the entry because every edit re-renders; a screen captured
+   * earlier would keep its old save-button state.
+   */
+  private fun saveStateAfterKeying(
+    renderings: StateFlow<RenderingAndSnapshot<AddCardOnFileRendering>>,
+    code: String
+  ): SaveButtonState {
+    giftCardScreen(renderings, PosLayering.CARD).data.code.textValue = code
+    return giftCardScreen(renderings, PosLayering.CARD).data.saveButtonState
+  }
+
   /**
    * On the Unconfined dispatcher every action and render runs on the calling thread before the
    * call returns; the props stay fixed for the whole run, and each output is appended to the given
